When a page fails to load, the list view gives the screen no way to know it or to try again. Screens cannot show a "tap to retry" footer or a failed-refresh message, and cannot tell when the last page has arrived. Worse, if the reflective API call itself throws, the view stays marked as loading. After that, every refresh and next-page load is ignored until the request is set again. The view should report what it is doing (refreshing, loading more, failed, no more pages) and let the screen repeat exactly the load that failed. It should also recover cleanly from a failed reflective call.

The view pages rows through an API method that it calls by reflection. `requestPage` advances or resets `offSet`, sets `loading = true`, invokes the method and subscribes an `ErrorObserver`. On success, `handleResult` clears `loading`, stops the pull spinner, works out `hasMore` from `data.size() == pageSize` and hands the rows to a `PageDataSink` adapter. On a subscription error, `onError` puts back `offSetBeforeLoad` and calls `finishLoading`, which clears the spinner and `loading`. Apart from whatever `ErrorObserver` itself does with the error (probably a toast or dialog), nothing outside the view learns that the load failed. `PageLoadListener` only has `onRefreshed`, `onLoadedMore` and `onEmpty`.

That leaves a screen unable to draw the usual paging footer. It cannot show a spinner while the next page is on its way, a retry row after a failed next page, or an end-of-list row once `hasMore` has gone false. The screen also has nothing to call to repeat the failure. `refresh()` always goes back to page 1 and throws away the pages already shown. `loadPage(true)` does happen to repeat a failed next page, because `offSet` was put back, but the screen cannot tell when calling it is appropriate.

There is a harder bug in the catch blocks. `loading = true` is set at the top of the try block, before `requestMethod.invoke`. If the invoke throws `IllegalAccessException` or `InvocationTargetException`, the catch blocks only report and print the exception. `loading` stays true, `offSet` keeps its new value, and a spinner started by a pull gesture keeps turning. Every later `requestPage` then returns at `if (loading || requestMethod == null)`. Scrolling, pulling and `refresh()` all do nothing until `setRequest` runs again, since it is the only place that clears `loading` outside a response.

Take a refresh from page 4 whose invoke throws. Today `offSet` becomes 1, `loading` stays true, and the rows of pages 1 to 4 stay on screen while the view claims to be on page 1. Any later next-page load, once something clears `loading`, would ask for page 2 and append it after page 4's rows. With the new lines, `offSet` goes back to 4, `loading` and the spinner are cleared, and the view reports a failed refresh. A retry asks for page 1 again.

I want one notion of where the view stands, so I add a public `LoadState` enum. `IDLE` means nothing is pending and more may come. `REFRESHING` and `LOADING_MORE` mean a request is pending. `REFRESH_FAILED` and `LOAD_MORE_FAILED` mean the last load failed. `NO_MORE` means the last page did not hold exactly `pageSize` rows. A `LoadStateListener` with a single `onLoadStateChanged` method reports the changes, and `getLoadState` reads the current value. Keeping the failure kind inside the state means `retry()` needs no extra field. After `REFRESH_FAILED` it calls `loadPage(false)`, after `LOAD_MORE_FAILED` it calls `loadPage(true)`, and in every other state it does nothing. A retry therefore never doubles a running load or re-requests a page that already arrived.

I considered adding an error callback to `PageLoadListener` instead. That interface is probably implemented from Kotlin screens, and adding an abstract method would break every implementer. A default method would depend on the project's Java level. A separate listener costs nothing for existing callers and carries more than errors. `PageLoadListener` and its three callbacks stay exactly as they are.

All state changes go through one private `setLoadState`. It stores the value and calls the listener only when the value really changes, so a second `IDLE` after an `IDLE` is not reported. `requestPage` sets `REFRESHING` or `LOADING_MORE` right after `loading = true`. That point is past the early returns, so a load that is skipped because one is already running, or because `hasMore` is false, changes nothing. `handleResult` sets `IDLE` or `NO_MORE` from `hasMore` at its very end, after `notifyDataSetChanged`. A listener that reacts by drawing a footer therefore sees the adapter already updated. This also happens when the adapter is not a `PageDataSink`, because `hasMore` and `loading` change in that case too. I fix the comment there that says only the flags change.

Failures go through a new `failLoading(boolean)`. It calls `finishLoading` and then sets the matching failed state. `onError` uses it in place of `finishLoading`, still behind the `currentSerial != requestSerial` check, so a superseded request cannot mark the current one as failed. The two catch blocks now also restore `offSetBeforeLoad` and call `failLoading`. This is the same recovery a subscription error already gets, and I update the comment to say so. The invoke runs synchronously, so no newer request can have started in between, and no serial check is needed there. `failLoading` runs inside the anonymous observer, so I copy `isLoadmore` into a `final boolean wasLoadMore` next to `final int offSetBeforeLoad`. That matches how the file already captures values for the observer, and it works whatever the Java level is.

Example: the list is on page 3 and scrolling at the bottom starts a next page. The state becomes `LOADING_MORE` and `offSet` is 4. The request fails, `offSet` goes back to 3 and the state becomes `LOAD_MORE_FAILED`. Calling `retry()` asks for page 4 again. If that brings 30 rows with `pageSize` 30, `hasMore` stays true and the state ends at `IDLE`. If it brings 12 rows, the state ends at `NO_MORE`.

One interaction needs a decision. After a failed next page, the scroll listener fires again on every scroll event at the bottom, because `loading` is false and `hasMore` is still true. Each such event sends the same failing request again and probably surfaces another error through `ErrorObserver`. Once a screen shows a retry row, that automatic re-sending is noise. So the scroll listener now skips loading while the state is `LOAD_MORE_FAILED`, but only when a `LoadStateListener` is attached. Screens that attach none keep today's behaviour, where scrolling retries. Otherwise they would be stuck with no retry affordance except a pull that goes back to page 1. A pull-to-refresh still works in the failed state, because `refresh` does not look at the state, and it moves the state to `REFRESHING`.

`setRequest` already clears `hasMore` and `loading` so that its refresh can start while an old request is pending. It now also sets `IDLE`, so a failure belonging to the previous request does not linger. The refresh right after then moves the state to `REFRESHING`. If the method lookup failed and `requestMethod` is still null, the refresh is skipped and the state truthfully stays `IDLE`. The listener sees `IDLE` followed by `REFRESHING` there, which is accurate, if slightly chatty.

Several things stay unchanged. Page numbering from 1, `setOffSet`, the `BaseListAdapter` bottom check and the `needLoadMore` switch are untouched. So is the `ClassCastException` path for a non-`BaseActivity` context, which is outside the reflective catch blocks. The calls the program already makes (`setPullToRefreshView`, `setRequest` with a converter, plain `RecyclerView` adapter and layout manager setup, and converter classes implementing `ResponseConverter`) compile and behave as before unless a `LoadStateListener` is attached. I also extend the header comment with the state reporting and `retry()`.

Tests should pin down several points. A failed next page restores `offSet`, ends in `LOAD_MORE_FAILED`, and `retry()` then requests the same page number. A failed refresh keeps `offSet` and ends in `REFRESH_FAILED`. An invoke that throws leaves `loading` false, so a following `refresh()` really sends a request. A full page ends in `IDLE` and a short or empty one in `NO_MORE`. `retry()` in `IDLE`, `NO_MORE` or while loading sends nothing. A superseded request's error does not change the state. With a listener attached and the state `LOAD_MORE_FAILED`, scrolling at the bottom starts no request, while without a listener it still does.

@@ -6,6 +6,9 @@
  * the main thread, and only the newest request, tracked by requestSerial, may change the page
  * number, the loading flag or the adapter. Rows go to an adapter that implements PageDataSink, and
  * an optional PageLoadListener hears about refreshes, empty results and added pages.
+ * An optional LoadStateListener follows every load through LoadState (refreshing, loading more,
+ * failed, no more pages), and retry() repeats the last failed load, whether it was a refresh or a
+ * next page. A failed reflective call counts as a failed load, so later loads still start.
  */
 package com.selravia.business_manager.ui.custom_view;
 
@@ -46,6 +49,13 @@
 
     private PageLoadListener listener;
     /**
+     * Optional; hears every change of loadState. While it is set, a failed next-page load is not
+     * started again by scrolling, and the screen is expected to call retry().
+     */
+    private LoadStateListener loadStateListener;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
      * Optional; when it is null, the Observable's value must itself be a List.
      */
     private ResponseConverter converter;
@@ -70,6 +80,46 @@
         void onLoadedMore(List pgData);
 
         void onEmpty();
+    }
+
+    /**
+     * Where the view stands with its request. A failed state keeps the rows already shown and
+     * remembers which kind of load failed, so that retry() can repeat it.
+     */
+    public enum LoadState {
+        /**
+         * No request is pending, and a next page may still come.
+         */
+        IDLE,
+        /**
+         * Page 1 is being requested.
+         */
+        REFRESHING,
+        /**
+         * The page after the current one is being requested.
+         */
+        LOADING_MORE,
+        /**
+         * The last refresh failed; the rows shown before it stay, and so does the page number.
+         */
+        REFRESH_FAILED,
+        /**
+         * The last next-page load failed; the page number is back where it was.
+         */
+        LOAD_MORE_FAILED,
+        /**
+         * The last page did not hold exactly pageSize rows, so no next page is requested until a
+         * refresh.
+         */
+        NO_MORE
+    }
+
+    public interface LoadStateListener {
+        /**
+         * Called each time the state changes. For a finished load it comes after the adapter has
+         * been updated.
+         */
+        void onLoadStateChanged(LoadState state);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -77,6 +127,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (!needLoadMore) return;
+            // With a LoadStateListener attached, a failed next page waits for retry() instead of
+            // being requested again on every scroll event at the bottom.
+            if (loadStateListener != null && loadState == LoadState.LOAD_MORE_FAILED) return;
             // Only a BaseListAdapter is checked, and against its data count rather than
             // getItemCount, so the bottom is the last data row as that adapter counts it.
             if (!(recyclerView.getAdapter() instanceof BaseListAdapter)) {
@@ -157,6 +210,27 @@
         loading = false;
     }
 
+    /**
+     * Ends a failed load: clears the spinner and loading, then records which kind of load failed.
+     */
+    private void failLoading(boolean wasLoadMore) {
+        finishLoading();
+        setLoadState(wasLoadMore ? LoadState.LOAD_MORE_FAILED : LoadState.REFRESH_FAILED);
+    }
+
+    /**
+     * Stores the state and tells the LoadStateListener, but only when the state really changes.
+     */
+    private void setLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
     private void handleResult(List data) {
         loading = false;
         stopRefreshing();
@@ -164,8 +238,8 @@
         // until a refresh.
         hasMore = data.size() == pageSize;
         final RecyclerView.Adapter adapter = getAdapter();
-        // The listener is told only when the adapter is a PageDataSink; otherwise the rows are
-        // dropped and only the flags change.
+        // The PageLoadListener is told only when the adapter is a PageDataSink; otherwise the rows
+        // are dropped and only the flags and the load state change.
         if (adapter instanceof PageDataSink) {
             PageDataSink sink = (PageDataSink) adapter;
             // The first page replaces the rows and reports onEmpty or onRefreshed; later pages
@@ -192,6 +266,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        setLoadState(hasMore ? LoadState.IDLE : LoadState.NO_MORE);
     }
 
     @Override
@@ -213,6 +288,7 @@
         // Example: at page 3, a next-page load asks for page 4 and a failure puts back 3; a
         // refresh from page 4 asks for page 1 and a failure keeps 4.
         final int offSetBeforeLoad = offSet;
+        final boolean wasLoadMore = isLoadmore;
         if (isLoadmore) {
             if (!hasMore) {
                 return;
@@ -228,6 +304,7 @@
 
         try {
             loading = true;
+            setLoadState(isLoadmore ? LoadState.LOADING_MORE : LoadState.REFRESHING);
             // Each subscription captures its own serial number, so both handlers can tell whether
             // a newer request has started.
             final int currentSerial = ++requestSerial;
@@ -249,7 +326,7 @@
                             // handling, but leaves the page number and flags alone.
                             if (currentSerial != requestSerial) return;
                             offSet = offSetBeforeLoad;
-                            finishLoading();
+                            failLoading(wasLoadMore);
                         }
 
                         @Override
@@ -266,13 +343,18 @@
 
                     });
         } catch (IllegalAccessException e) {
-            // If the reflective call fails, the problem is reported and printed, and nothing is
-            // subscribed.
+            // If the reflective call fails, the problem is reported and printed, nothing is
+            // subscribed, and the load is treated like a failed request: the page number is put
+            // back and loading is cleared, so later loads and retry() can start.
             ErrorReporter.INSTANCE.report(e.getMessage());
             e.printStackTrace();
+            offSet = offSetBeforeLoad;
+            failLoading(wasLoadMore);
         } catch (InvocationTargetException e) {
             ErrorReporter.INSTANCE.report(e.getMessage());
             e.printStackTrace();
+            offSet = offSetBeforeLoad;
+            failLoading(wasLoadMore);
         }
     }
 
@@ -283,6 +365,19 @@
 
     public void refresh() {
         loadPage(false);
+    }
+
+    /**
+     * Repeats the last failed load: page 1 after REFRESH_FAILED, the next page after
+     * LOAD_MORE_FAILED. In any other state it does nothing, so a load that is running or has
+     * succeeded is never doubled.
+     */
+    public void retry() {
+        if (loadState == LoadState.REFRESH_FAILED) {
+            loadPage(false);
+        } else if (loadState == LoadState.LOAD_MORE_FAILED) {
+            loadPage(true);
+        }
     }
 
 
@@ -294,6 +389,18 @@
 
     public void setListener(PageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaching a listener also hands the retrying of a failed next page to the screen; pass null
+     * to let scrolling retry it again.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public void setNeedLoadMore(boolean needLoadMore) {
@@ -327,10 +434,12 @@
         }
         this.pageInfo = pageInfo;
         this.converter = converter;
-        // Clears the flags so that the refresh below starts even while an old request is pending;
-        // requestSerial then drops the old request's answer.
+        // Clears the flags and the load state so that the refresh below starts even while an old
+        // request is pending, and an earlier failure is forgotten; requestSerial then drops the old
+        // request's answer.
         hasMore = true;
         loading = false;
+        setLoadState(LoadState.IDLE);
         this.disposables = disposables;
         refresh();
     }
